Rows in the follow-up list can show text that belongs to another record. Rows are recycled, and each text view is only written when the current record has a value for it. When a record lacks a name, content, time or a known type, the row keeps whatever the previous record left there. Each row should show only its own record's data, leaving fields blank when there is nothing to show.

The adapter fills a recycled row in `convert`. The whole type-dependent part sits behind `if (!TextUtils.isEmpty(item.getExtType()))`, and the "A" and "B" branches under it follow the same pattern. The name is written only when the asker's account or the expert's name is non-empty. The answer text is written only when `getContentInfo()` is non-empty. The time line is also conditional and is written only when `getcTime()` is non-empty. Nothing is ever cleared. BaseQuickAdapter reuses its view holders, so a text view that is skipped for the current record still holds the text from the last record bound to that row. The defect comes from recycling combined with setting fields only conditionally.

Here is an example. A row first shows an "A" record whose account is "abcdefgh", whose content is "hello" and whose time is "2019-03-01 10:00:00.0". It shows "用户****efgh", "追问", "hello" and "2019-03-01 10:00:00". Later the same row is bound to a "B" record whose expert name is empty, whose content is empty and whose cTime is empty. Today the state label becomes "回答", but the name still reads "用户****efgh", the answer still reads "hello" and the time still shows the old date. The reply looks as if the asker wrote it. A record with an empty or unrecognised extType is worse, because nothing but the time is updated, not even the "追问"/"回答" label. With the change, the "B" row shows a blank name, "回答", a blank answer and a blank time. An unknown-type row comes out blank except for its time.

One way to fix this is an else branch beside every conditional `setText`. That scatters the same clearing across the "A" branch, the "B" branch, a missing-type case and the time block, and it is easy to miss one when a field is added later. I prefer to reset all four views (tv_name, tv_state, tv_answer, tv_time) at the top of `convert` through one small private method. The existing branches can then stay exactly as they are and simply overwrite whatever applies. The cost is four extra `setText` calls per bind, which is negligible for a list this size.

The reset must happen before any branch writes, or it would wipe values that were just set. That is why it is the first statement of `convert`. The helper is private, the constructor and the two setters are unchanged, and every construction and setter call in the detail activity works as before. Rows with complete data render exactly as today, including the name masking and the ".0" stripping of the time. The class comment still holds.

A test should bind one holder twice: first to a fully populated "A" record, then to a "B" record with empty name, content and time. It should assert that tv_name, tv_answer and tv_time are empty and that tv_state reads "回答". A second case binds a record with an empty extType after a populated one and expects all four views to be blank.

@@ -36,6 +36,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, RecordExtBean item) {
+        // Rows are recycled: reset every field first so that a value this record does not
+        // supply never shows the text of the record that used the row before.
+        clearRow(holder);
          if (!TextUtils.isEmpty(item.getExtType())) {
             if (item.getExtType().equals("A")){
                 // "A" rows take the asker's name from yuerAnswerBean and their text from the record.
@@ -68,4 +71,15 @@
         }
 
     }
+
+    /**
+     * Empties every text view of a row. Rows are recycled, so a field that the current
+     * record leaves unset would otherwise keep the text of whichever record used the row before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setText(R.id.tv_name, "");
+        holder.setText(R.id.tv_state, "");
+        holder.setText(R.id.tv_answer, "");
+        holder.setText(R.id.tv_time, "");
+    }
 }
